Status lookup gives up too early. When the registry answers the by-id query with several documents, only the first one is searched, so a code that sits in a later document comes back as "Статус не найден". When the by-id documents simply lack the code, the by-name statuses are never consulted. Either way the wrong text is cached for 180 seconds. A code should resolve if it appears in any document returned by id, or else in the by-name result. The not-found text should only come back when neither source knows the code.

Today `getFullNameStatus` asks the registry for statuses by id and only turns to the by-name query when that list is empty. If the list is not empty, it takes `documentsById.get(0)` and hands that single document to `getStatus`. So two separate gaps follow from the same branch. Any document after the first is ignored. And a non-empty by-id answer that does not contain the code ends the search, even though the by-name source might know it.

The cost is higher than one wrong answer because of how `getStatus` ends. Its `orElseGet` caches the not-found text under the requested code. For the next 180 seconds every caller asking for that code gets "Статус не найден" from the cache without the registry being asked again. The gap therefore sticks.

Take an example. The by-id query returns two documents. The first holds a status with code NEW and description "Новый". The second holds DONE with "Завершён". The call is `getFullNameStatus("done")`. Today only the first document is scanned and nothing matches, so "done" is cached as "Статус не найден" and that text is returned. With the new lines both documents are scanned in order. The DONE entry matches ignoring case, and "Завершён" is returned.

A second example: the by-id query returns one document holding only NEW, and the by-name query returns one document holding DONE with "Готово". Today the result is the not-found text, cached. With the new lines the by-id scan finds nothing, the method logs that the code was not found by id and falls through to `searchByName`, which returns "Готово".

The core change is to split the scanning from the not-found handling. `getStatus` does both: it scans and caches every visited status, then caches and returns the not-found text on a miss. For a fallback I need a scan that can report "nothing here" without committing that to the cache. So I replace it with `findStatus`, which takes a list of documents, flat-maps their status entries, keeps the same visit-and-cache step and the same case-insensitive filter, and returns an `Optional<String>`. Caching the not-found text moves into a small `notFound` helper, which uses the existing `STATUS_NOT_FOUND` constant instead of repeating the same literal locally. That needs `java.util.Optional` imported.

I use `findFirst` rather than `findAny`. On a sequential stream they behave alike in practice, but once several documents are involved the rule should be stated and not left to chance: the first document in the returned order that holds the code wins. The comment above the method says so. It also still notes that statuses after the match are not cached on this call, and that nothing is cached for the requested code on a miss.

In `getFullNameStatus` the branch order flips. With a non-empty by-id list, it logs the by-id search, calls `findStatus` on the whole list, and returns the description if present. Otherwise it logs the miss and falls through to the by-name search, which is also the path for an empty list. The existing "Searching statuses from service-registry by name" log line now sits on that shared path. The comment above the by-id request keeps its sentence about the `NotFoundException` for an absent body, since that line does not change. The sentence about using only the first document is replaced. The class header comment also claimed that only one returned document is scanned, so it is rewritten to describe both sources and the fallback.

`searchByName` keeps its rule that the by-name result is accepted only when it holds exactly one document. Widening that would be a separate decision: the current code deliberately treats several by-name documents as ambiguous. Inside the accepted branch it now calls `findStatus` on that one-element list and finishes with `orElseGet(() -> notFound(statusCode))`. So a real miss against a single by-name document still caches the not-found text for 180 seconds, as `getStatus` did. With zero or several documents it still logs the error and returns `STATUS_NOT_FOUND` uncached. Its comment now states both outcomes.

Some behaviours stay the same: the cache check at the top, the `NotFoundException` when either response has no body, the exact not-found text, and caching every visited status under its own code. A few things shift and are worth noting. A code that exists in neither source now costs two registry calls before it is cached, instead of one. When by-id misses and the by-name answer has several documents, nothing is cached, so each call repeats both queries. That matches how the empty-by-id path already behaves. A by-id status whose code matches but whose description is null now yields an empty Optional and falls through to the by-name search. Before, it produced the cached not-found text. That seems the more useful reading of "not resolved here".

One oddity stays untouched. Statuses are cached under `doc.getCode()` as the registry spells it, but lookups use the caller's spelling. So "done" and "DONE" are separate cache entries. That is existing behaviour and not part of this task.

A test should pin down several cases. A code found only in the second by-id document resolves to its description. A code missing from by-id but present in a single by-name document resolves via the fallback. A code missing from both is cached as "Статус не найден", so a second call makes no client requests. A by-id miss followed by several by-name documents returns the not-found text without caching it. A response with no body still throws `NotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a status code to its description from the service registry, caching descriptions for
- * 180 seconds. On a cache miss it first asks for statuses by id and, if that list is empty, asks
- * by name. In either case it scans the status entries of one returned document. A missing response
- * body fails with NotFoundException, and a code that cannot be resolved yields a fixed not-found
- * text.
+ * 180 seconds. On a cache miss it first asks for statuses by id and scans the status entries of
+ * every returned document. If that list is empty or none of its documents holds the code, it asks
+ * by name and scans the single returned document. A missing response body fails with
+ * NotFoundException, and a code that cannot be resolved from either source yields a fixed
+ * not-found text.
  */
 package sx.microservices.document.registry.service;
 
@@ -12,6 +13,7 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,53 +48,64 @@
             return fullName;
 
         // getBody() returns an Optional, so an absent body throws NotFoundException instead of
-        // returning the not-found text. When several documents come back, only the first is used.
+        // returning the not-found text. All documents returned by id are scanned, and when none of
+        // them holds the code the by-name statuses are searched before giving up.
         List<Document> documentsById = client.getAllStatusesById(authHolder.getAuthorization()).getBody().orElseThrow( () -> new NotFoundException("Document not found!"));
 
-        if (CollectionUtils.isEmpty(documentsById))
+        if (CollectionUtils.isNotEmpty(documentsById))
         {
-            log.info("StatusProvider: Searching statuses from service-registry by name");
+            log.info("StatusProvider: Searching statuses from service-registry by id");
 
-            return searchByName(statusCode);
+            Optional<String> statuses = findStatus(statusCode, documentsById);
+
+            if (statuses.isPresent())
+            {
+                log.info("StatusProvider: Found statuses from service-registry by id: {} ", statuses.get());
+
+                return statuses.get();
+            }
+
+            log.info("StatusProvider: Status {} not found by id", statusCode);
         }
 
-        log.info("StatusProvider: Searching statuses from service-registry by id");
+        log.info("StatusProvider: Searching statuses from service-registry by name");
 
-        Document document = documentsById.get(0);
-
-        String statuses = getStatus(statusCode, document);
-
-        log.info("StatusProvider: Found statuses from service-registry by id: {} ", statuses);
-
-        return statuses;
+        return searchByName(statusCode);
     }
 
     /**
-     * Caches description by code for each status visited, then matches the code ignoring case.
-     * findAny stops at the first match, so later statuses are not cached on this call. With no
-     * match, the not-found text is cached under the requested code for 180 seconds.
+     * Scans the status entries of every given document in order and caches description by code
+     * for each status visited, then matches the code ignoring case. findFirst stops at the first
+     * match, so later statuses are not cached on this call. Nothing is cached for the requested
+     * code when no status matches.
      */
-    private String getStatus(String statusCode, Document document)
+    private Optional<String> findStatus(String statusCode, List<Document> documents)
     {
-        return document.getDocuments().stream()
+        return documents.stream()
+                .flatMap(document -> document.getDocuments().stream())
                 .map(doc -> {
                     cache.cache(doc.getCode(), doc.getDescription());
                     return doc;
                 })
                 .filter(status -> statusCode.equalsIgnoreCase(status.getCode()))
-                .findAny()
-                .map(Status::getDescription)
-                .orElseGet(() -> {
-                    final String noFindStatus = "Статус не найден";
-                    cache.cache(statusCode, noFindStatus);
-                    return noFindStatus;
-                });
+                .findFirst()
+                .map(Status::getDescription);
     }
 
     /**
-     * Accepts the by-name result only when it holds exactly one document. With zero or several it
-     * logs an error and returns STATUS_NOT_FOUND without caching, so the next call queries the
-     * registry again.
+     * Caches the not-found text under the requested code for 180 seconds and returns it.
+     */
+    private String notFound(String statusCode)
+    {
+        cache.cache(statusCode, STATUS_NOT_FOUND);
+        return STATUS_NOT_FOUND;
+    }
+
+    /**
+     * Accepts the by-name result only when it holds exactly one document. If that document has no
+     * matching status, the not-found text is cached under the requested code for 180 seconds. With
+     * zero or several documents it logs an error and returns STATUS_NOT_FOUND without caching, so
+     * the next call queries the registry again.
      */
     private String searchByName(String statusCode)
     {
@@ -100,9 +113,7 @@
 
         if (CollectionUtils.isNotEmpty(documentsByName) && documentsByName.size() == 1)
         {
-            Document document = documentsByName.get(0);
-
-            String statuses = getStatus(statusCode, document);
+            String statuses = findStatus(statusCode, documentsByName).orElseGet(() -> notFound(statusCode));
 
             log.info("StatusProvider: Found statuses from service-registry by name: {} ", statuses);
 
